A consent request can mark only one device as a test device. Setting a second id replaces the first. Teams that check the consent flow on several phones or emulators therefore have to rebuild the parameters for each device, or switch ids between runs.

The builder should accept several test device ids for one request while keeping today's single-id setter and getter working exactly as before. Code that uses the parameters should be able to get all the ids and ask whether a given device id is one of them. Ids already set on a built request must stay fixed.

Today the Builder keeps a single nullable `testDeviceId`. `setTestDeviceId` overwrites it, and the private constructor copies it once through `Builder.testDeviceIdOf`. The result is exposed through `getTestDeviceId()`. Nothing holds more than one value. A caller who calls `setTestDeviceId("A")` and then `setTestDeviceId("B")` gets an instance where `getTestDeviceId()` is "B", and "A" is gone. That is the gap: a request cannot describe a test setup with more than one device.

Changing the type of `testDeviceId` or the behaviour of `setTestDeviceId` is not an option. The setter carries `@PublicApi`, and other code probably reads `getTestDeviceId()` as a single string. The shape I want is additive. The existing setter and getter stay as they are. The Builder gains an `addTestDeviceId` method that appends further ids. The built instance gains `getTestDeviceIds()`, which returns the whole set as a list. Existing callers, including the launcher code that takes the parameters and reads `getDebugSettings()`, see no difference.

I also considered making `setTestDeviceId` append instead of replace. That would silently change what repeated calls do today, and it would make `getTestDeviceId()` ambiguous. Keeping "set" as replace and "add" as append is the clearer split, and it matches how the other chained setters behave.

The Builder stores the extra ids in a `List<String>` named `extraTestDeviceIds`. It is final and starts as an empty `ArrayList`. `addTestDeviceId` ignores null and skips an id already in the list. A stray null from a config lookup then does nothing, and adding the same device twice does not produce duplicates. The method returns `this` and carries `@PublicApi`, like `setTestDeviceId`.

The outer constructor reads the Builder through static accessors, so I add `extraTestDeviceIdsOf`. It returns an unmodifiable view, so the public accessor cannot be used to mutate a builder from outside. The accessor comment says the values are false or null when never set, and I extend it to mention the empty list.

The class comment and the constructor comment promise that built instances are fixed and that later setter calls on the same Builder do not affect them. A list would break that promise if I kept a reference to the Builder's list. So the constructor builds a fresh `ArrayList`. It first puts in the single `testDeviceId` if it is non-null, then appends each extra id not already present. It stores the result wrapped in `Collections.unmodifiableList` in a new final field, `testDeviceIds`. The order is deterministic: the id from `setTestDeviceId` comes first, then the added ids in the order they were added. A duplicate between the two sources appears once.

On the instance I add `getTestDeviceIds()` and a small `isTestDevice(String)`. The second returns false for null and otherwise checks membership. It saves consumers from repeating the null check and the contains call. `getTestDeviceId()` keeps returning only the value from `setTestDeviceId`, and I document that it does not see added ids. The reserved fields are left alone; their comment saying no setter or getter touches them stays true. The new imports come from java.util: `ArrayList`, `Collections` and `List`.

Two examples. First, `setTestDeviceId("A").addTestDeviceId("B").addTestDeviceId("A").build()`. Under the present lines this does not compile, and the nearest equivalent, calling `setTestDeviceId` twice, leaves only the last id. Under the new lines `getTestDeviceId()` is "A" and `getTestDeviceIds()` is [A, B]. `isTestDevice("B")` is true and `isTestDevice("C")` is false. Second, `setUnderAgeTag(true).build()` still gives `isUnderAgeTag()` true with a null test device id and null debug settings, and `getTestDeviceIds()` is now an empty list. I update the example in the `build()` comment to say so.

Edge cases worth noting. Only `addTestDeviceId` may be used, with `setTestDeviceId` never called; then `getTestDeviceId()` stays null while `getTestDeviceIds()` holds the added ids. That is deliberate, and the getter comment states it. Calling `build()` twice with an `addTestDeviceId` in between gives two instances: the first keeps its shorter list and the second has the longer one. Attempts to modify the returned list throw `UnsupportedOperationException`, as any unmodifiable list does.

A test should pin down several things. The ordering and de-duplication shown above. That `getTestDeviceId()` is unchanged by added ids. That a list taken from one built instance does not grow after further `addTestDeviceId` calls on the same Builder. That `getTestDeviceIds()` rejects modification. That null arguments to both `addTestDeviceId` and `isTestDevice` are handled without exceptions. It should also check that a request built without any test id reports an empty list rather than null.

@@ -12,10 +12,15 @@
 
 import com.google.android.ump.ConsentDebugSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsentRequestParameters {
     private final boolean underAgeTag;
     @Nullable
     private final String testDeviceId;
+    private final List<String> testDeviceIds;
     @Nullable
     private final ConsentDebugSettings debugSettings;
     /**
@@ -45,11 +50,38 @@
         this.underAgeTag = Builder.underAgeTagOf(builder);
         this.testDeviceId = Builder.testDeviceIdOf(builder);
         this.debugSettings = Builder.debugSettingsOf(builder);
+        List<String> ids = new ArrayList<>();
+        if (this.testDeviceId != null) {
+            ids.add(this.testDeviceId);
+        }
+        for (String id : Builder.extraTestDeviceIdsOf(builder)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.testDeviceIds = Collections.unmodifiableList(ids);
     }
 
+    /**
+     * Returns only the id given to setTestDeviceId. Ids added through addTestDeviceId are found in
+     * getTestDeviceIds().
+     */
     @Nullable
     public final String getTestDeviceId() {
         return this.testDeviceId;
+    }
+
+    /**
+     * Returns every test device id of this request: the one from setTestDeviceId first, if any,
+     * followed by the ones added through addTestDeviceId, without repeats. The list is empty when
+     * no test device id was given and cannot be modified.
+     */
+    public final List<String> getTestDeviceIds() {
+        return this.testDeviceIds;
+    }
+
+    public final boolean isTestDevice(@Nullable String deviceId) {
+        return deviceId != null && this.testDeviceIds.contains(deviceId);
     }
 
     /**
@@ -64,11 +96,17 @@
         private boolean underAgeTag;
         @Nullable
         private String testDeviceId = null;
+        private final List<String> extraTestDeviceIds = new ArrayList<>();
 
         /**
          * Static accessors that read the Builder's private fields for the outer constructor. They
-         * return the current value, which is false or null if it was never set.
+         * return the current value, which is false or null if it was never set, or an empty list
+         * when no extra test device id was added.
          */
+        public static List<String> extraTestDeviceIdsOf(Builder builder) {
+            return Collections.unmodifiableList(builder.extraTestDeviceIds);
+        }
+
         public static boolean underAgeTagOf(Builder builder) {
             return builder.underAgeTag;
         }
@@ -91,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Adds one more test device id on top of the one given to setTestDeviceId, so that several
+         * devices can be marked as test devices in one request. Null and repeated ids are ignored.
+         */
+        @PublicApi
+        public final Builder addTestDeviceId(@Nullable String testDeviceId) {
+            if (testDeviceId != null && !this.extraTestDeviceIds.contains(testDeviceId)) {
+                this.extraTestDeviceIds.add(testDeviceId);
+            }
+            return this;
+        }
+
         public final Builder setDebugSettings(@Nullable ConsentDebugSettings debugSettings) {
             this.debugSettings = debugSettings;
             return this;
@@ -103,8 +153,10 @@
 
         /**
          * Each call creates a new instance from the Builder's current state. For example,
-         * setUnderAgeTag(true).build() gives isUnderAgeTag() true, with a null test device id and
-         * null debug settings.
+         * setUnderAgeTag(true).build() gives isUnderAgeTag() true, with a null test device id, an
+         * empty getTestDeviceIds() list and null debug settings, while
+         * setTestDeviceId("A").addTestDeviceId("B").build() gives getTestDeviceId() "A" and
+         * getTestDeviceIds() [A, B].
          */
         public final ConsentRequestParameters build() {
             return new ConsentRequestParameters(this, null);
